The centre button of the editor's round control pad does not show the editor's real multiple-selection state. It guesses. The centre button and the select-all button both pick their icon from the flag before the operation runs and assume it flips. The icon is never refreshed when the panel comes back into view. The centre button also keeps the language it read when the pad was built. The pad should show whatever state the editor is actually in, after every press and on every return to the panel. Segment order and codes must stay as they are.

Today the pad is built in initRoundMenu. Four segments are added in a fixed order, each with the same colours and the same R.drawable.right icon. Their click listeners send OPERATE_DOWN, OPERATE_LEFT, OPERATE_UP and OPERATE_RIGHT, in that order. The local variables are called left, up, right and down, and those names do not match the codes, so the comments have to explain which code each one sends. One of those comments is garbled ("sends OPERATE_RIGHT... sends OPERATE_UP"). That is forty-odd lines of near-identical setup where the only real difference is the code.

The more important weakness is the centre icon. The centre button's listener reads m_EditorFragment.isIsmultiple() first. If the flag is false it sets the selected artwork and #DEDEDE; if true, the normal artwork and #FFFFFF. Only then does it call operate(OPERATE_MUI). So the icon is a prediction: it assumes OPERATE_MUI always inverts the flag. The select-all handler copies the same prediction word for word, then sends OPERATE_SELALL. It is doubtful that select-all toggles multiple selection at all. More probably it turns it on, or leaves it as it is. That still has to be checked in the editor, but the shared code cannot be right for both operations.

Take an English user who already has multiple selection on and taps select-all. isIsmultiple() returns true, so today the pad shows menu_choose_en_normal on #FFFFFF, which means "off". Then OPERATE_SELALL goes out and the editor most likely stays in multiple mode. Nothing redraws the icon afterwards, so it keeps claiming the mode is off. The next centre tap reads true again and shows "off" again, while the editor actually leaves multiple mode. The pad and the editor have drifted apart.

A second source of drift is visibility. onSupportVisible only calls super. The editor hosts this panel as one of several child fragments (it is created with newInstance and later found with findChildFragment). While this panel is hidden, the editor can leave or enter multiple mode through its own paths. When the panel comes back, the centre still shows whatever was last drawn.

A third, smaller one is language. initRoundMenu reads the "lan" preference once, and the centre listener's closure keeps that value. selall reads the preference again on each click. If the language changes while the pad is alive, the two buttons disagree about which artwork set to use.

All three share one cause: the icon is computed from a guess at a moment that is convenient for the click handler, not from the editor's state. So the fix is to render the icon from the flag after the operation, and to do that in one place. I will add a small helper that reads isIsmultiple() and applies the matching bitmap and colour. It picks the English or default pair by reading the preference each time. The centre listener becomes "send OPERATE_MUI, then refresh", selall becomes "send OPERATE_SELALL, then refresh", and onSupportVisible calls the same refresh after super.

One alternative the present code suggests is to keep predicting and just give select-all its own rule. That still depends on knowing what every operation does to the flag, and those decisions belong to the editor, not to this class. It would also do nothing for the hidden-panel case. Reading the state after the fact needs no such knowledge. It does rely on operate updating the flag before it returns. The existing centre-button comment already says the icon reflects the state after OPERATE_MUI toggles, so that is probably synchronous, but I still need to confirm it in the editor. If operate were ever asynchronous, the refresh on the next onSupportVisible would still correct the picture.

For the segments, I will replace the four copies with a helper that takes only the operation code. It builds a RoundMenuView.RoundMenu with the same solidColor, selectSolidColor, strokeColor and icon, sets a listener that forwards that code through m_EditorFragment, and adds it to the view. initRoundMenu then calls it with OPERATE_DOWN, OPERATE_LEFT, OPERATE_UP, OPERATE_RIGHT in exactly the old order. RoundMenuView probably places segments by insertion order, so that order must not change. The misleading variable names and the garbled comment disappear with the copies. The listener still reads m_EditorFragment when it fires, not when the menu is built, so the header's warning about that field still holds.

The icon choice becomes a pure mapping from the language and a boolean. "en" with true gives menu_choose_en_selected; "en" with false gives menu_choose_en_normal. Any other value, including the "zh_CN" default, gives menu_choose_selected or menu_choose_normal. The colour is #DEDEDE when the flag is true and #FFFFFF when it is false. These are the same pairs the old branches used. The initial centre bitmap passed to setCoreMenu uses the mapping with false, which matches today's starting artwork.

Edge cases. onSupportVisible can probably run before initViews has set m_EditorFragment, or before the views are bound. The refresh therefore returns early when m_EditorFragment or mRoundMenuView is null. The header comment says the field need not exist while the menu is built, so the first render cannot assume it either. The click handlers keep calling m_EditorFragment directly, as before. Rotate, lock and copy are untouched, including the TableView refusal in rotate.

Now the example under the new code. English user, multiple off, taps the centre. operate(OPERATE_MUI) runs, the flag becomes true, and refresh shows menu_choose_en_selected on #DEDEDE. That is the same as today, so the common path does not change. The select-all case from before now ends with the editor's actual flag. If it is true, the pad shows menu_choose_en_selected on #DEDEDE instead of the false "off" picture. A language switch while the pad is open now takes effect for the centre button on the next press or the next time the panel becomes visible.

The class header has to mention that the centre icon is redrawn after the centre and select-all presses and on visibility. Otherwise the description of how the flag is read becomes incomplete. The fields, the constants, newInstance and the ButterKnife-bound method names rotate, copy and selall stay the same, so the generated binding keeps compiling and calling them.

A test with a stub editor should pin down several things. Tapping the four segments in insertion order sends 1, 2, 0, 3. A centre tap sends 8 and then shows the artwork matching the stub's flag after the call. Select-all sends 10 and shows the post-call flag whether the stub leaves it on or turns it on. A visibility callback with the flag already true shows the selected artwork. A "lan" value of "en" selects the English pair and anything else the default pair.

@@ -2,8 +2,10 @@
  * Shows the label editor's control panel, a four-segment round pad plus a centre button and lock,
  * copy, rotate and select-all buttons, and turns each press into an integer operation code passed
  * to the parent LabelEditorFragment's operate method. The fragment keeps no editing state of its
- * own: it reads the editor's multiple-selection flag only to pick the centre icon and colour, and
- * reads the "lan" preference to choose English or default artwork. Click listeners reach the
+ * own: it reads the editor's multiple-selection flag only to pick the centre icon and colour, which
+ * it redraws from that flag after the centre and select-all buttons send their codes and whenever
+ * the panel becomes visible, and it reads the "lan" preference on each redraw to choose English or
+ * default artwork. Click listeners reach the
  * editor through m_EditorFragment when they fire, so that field has to be set before the first
  * press, not before the menu is built.
  */
@@ -95,6 +97,9 @@
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
+        // The editor can change its multiple-selection flag while this panel is hidden, so the
+        // centre icon is redrawn from the flag each time the panel comes back.
+        refreshCoreMenu();
     }
 
     @Override
@@ -112,83 +117,68 @@
      * forwards one fixed code to the editor.
      */
     private void initRoundMenu() {
-        RoundMenuView.RoundMenu left = new RoundMenuView.RoundMenu();
-        left.solidColor = Color.parseColor("#FFFFFF");
-        left.selectSolidColor = Color.parseColor("#DEDEDE");
-        left.strokeColor = Color.parseColor("#DEDEDE");
-        left.icon = Utils.drawable2Bitmap(getActivity(), R.drawable.right);
-        // The first segment added sends OPERATE_DOWN, whatever its variable name says.
-        left.onClickListener = view -> {
-            m_EditorFragment.operate(OPERATE_DOWN);
-        };
-        mRoundMenuView.addRoundMenu(left);
-
-
-        RoundMenuView.RoundMenu up = new RoundMenuView.RoundMenu();
-        up.solidColor = Color.parseColor("#FFFFFF");
-        up.selectSolidColor = Color.parseColor("#DEDEDE");
-        up.strokeColor = Color.parseColor("#DEDEDE");
-        up.icon = Utils.drawable2Bitmap(getActivity(), R.drawable.right);
-        // The second segment added sends OPERATE_LEFT.
-        up.onClickListener = view -> {
-            m_EditorFragment.operate(OPERATE_LEFT);
-        };
-        mRoundMenuView.addRoundMenu(up);
-
-        RoundMenuView.RoundMenu right = new RoundMenuView.RoundMenu();
-        right.solidColor = Color.parseColor("#FFFFFF");
-        right.selectSolidColor = Color.parseColor("#DEDEDE");
-        right.strokeColor = Color.parseColor("#DEDEDE");
-        right.icon = Utils.drawable2Bitmap(getActivity(), R.drawable.right);
-        // The third segment added sends OPERATE_RIGHT... sends OPERATE_UP.
-        right.onClickListener = view -> {
-            m_EditorFragment.operate(OPERATE_UP);
-        };
-        mRoundMenuView.addRoundMenu(right);
-
-        RoundMenuView.RoundMenu down = new RoundMenuView.RoundMenu();
-        down.solidColor = Color.parseColor("#FFFFFF");
-        down.selectSolidColor = Color.parseColor("#DEDEDE");
-        down.strokeColor = Color.parseColor("#DEDEDE");
-        down.icon = Utils.drawable2Bitmap(getActivity(), R.drawable.right);
-        // The fourth segment added sends OPERATE_RIGHT.
-        down.onClickListener = view -> {
-            m_EditorFragment.operate(OPERATE_RIGHT);
-        };
-        mRoundMenuView.addRoundMenu(down);
-
-        // Only the exact value "en" selects English artwork; a missing key defaults to "zh_CN",
-        // and any other value uses the default icons.
-        String lan= PreferenceUtils.getString(getContext(), "lan", "zh_CN");
-        int iconId = lan.equals("en") ? R.drawable.menu_choose_en_normal : R.drawable.menu_choose_normal;
-        // The centre button starts with the unselected icon for the current language; its listener
-        // swaps the icon before sending OPERATE_MUI.
-        mRoundMenuView.setCoreMenu(Color.parseColor("#ffffff"), Color.parseColor("#dedede"), Color.parseColor("#dedede"),1, 0.43, Utils.drawable2Bitmap(getActivity(), iconId), new View.OnClickListener() {
+        // Segments are added in this order, and the order decides their place on the pad.
+        addSegment(OPERATE_DOWN);
+        addSegment(OPERATE_LEFT);
+        addSegment(OPERATE_UP);
+        addSegment(OPERATE_RIGHT);
+
+        // The centre button starts with the unselected icon for the current language; after
+        // sending OPERATE_MUI it is redrawn from the editor's own multiple-selection flag.
+        mRoundMenuView.setCoreMenu(Color.parseColor("#ffffff"), Color.parseColor("#dedede"), Color.parseColor("#dedede"),1, 0.43, Utils.drawable2Bitmap(getActivity(), coreIconId(false)), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The icon reflects the state after OPERATE_MUI toggles multiple selection
-                if(lan.equals("en")){
-                    if (!m_EditorFragment.isIsmultiple()){
-                        mRoundMenuView.setCoreBitmap(Utils.drawable2Bitmap(getActivity(), R.drawable.menu_choose_en_selected));
-                        mRoundMenuView.setCoreMenuColor(Color.parseColor("#DEDEDE"));
-                    }else {
-                        mRoundMenuView.setCoreBitmap(Utils.drawable2Bitmap(getActivity(), R.drawable.menu_choose_en_normal));
-                        mRoundMenuView.setCoreMenuColor(Color.parseColor("#FFFFFF"));
-                    }
-                }else {
-                    if (!m_EditorFragment.isIsmultiple()){
-                        mRoundMenuView.setCoreBitmap(Utils.drawable2Bitmap(getActivity(), R.drawable.menu_choose_selected));
-                        mRoundMenuView.setCoreMenuColor(Color.parseColor("#DEDEDE"));
-                    }else {
-                        mRoundMenuView.setCoreBitmap(Utils.drawable2Bitmap(getActivity(), R.drawable.menu_choose_normal));
-                        mRoundMenuView.setCoreMenuColor(Color.parseColor("#FFFFFF"));
-                    }
-                }
-                // Sent after the icon update, so isIsmultiple above still reports the state before
-                // the toggle.
                 m_EditorFragment.operate(OPERATE_MUI);
+                refreshCoreMenu();
             }
         });
+    }
+
+    /**
+     * Adds one pad segment, styled like the others, whose click forwards the given code.
+     */
+    private void addSegment(final int operation) {
+        RoundMenuView.RoundMenu menu = new RoundMenuView.RoundMenu();
+        menu.solidColor = Color.parseColor("#FFFFFF");
+        menu.selectSolidColor = Color.parseColor("#DEDEDE");
+        menu.strokeColor = Color.parseColor("#DEDEDE");
+        menu.icon = Utils.drawable2Bitmap(getActivity(), R.drawable.right);
+        menu.onClickListener = view -> {
+            m_EditorFragment.operate(operation);
+        };
+        mRoundMenuView.addRoundMenu(menu);
+    }
+
+    /**
+     * Only the exact value "en" selects English artwork; a missing key defaults to "zh_CN", and
+     * any other value uses the default icons. The preference is read again on every call.
+     */
+    private boolean isEnglish() {
+        String lan= PreferenceUtils.getString(getContext(), "lan", "zh_CN");
+        return lan.equals("en");
+    }
+
+    /**
+     * Centre icon for the current language and the given multiple-selection state.
+     */
+    private int coreIconId(boolean multiple) {
+        if (isEnglish()) {
+            return multiple ? R.drawable.menu_choose_en_selected : R.drawable.menu_choose_en_normal;
+        }
+        return multiple ? R.drawable.menu_choose_selected : R.drawable.menu_choose_normal;
+    }
+
+    /**
+     * Redraws the centre icon and colour from the editor's multiple-selection flag as it stands
+     * now; does nothing until both the editor and the pad view are available.
+     */
+    private void refreshCoreMenu() {
+        if (m_EditorFragment == null || mRoundMenuView == null) {
+            return;
+        }
+        boolean multiple = m_EditorFragment.isIsmultiple();
+        mRoundMenuView.setCoreBitmap(Utils.drawable2Bitmap(getActivity(), coreIconId(multiple)));
+        mRoundMenuView.setCoreMenuColor(Color.parseColor(multiple ? "#DEDEDE" : "#FFFFFF"));
     }
 
     @Override
@@ -224,28 +214,10 @@
     }
     @OnClick(R.id.tv_select_all)
     void selall(){
-        // Updates the centre icon and colour from the current multiple-selection flag, just as the
-        // centre button does, and then sends OPERATE_SELALL; the language is read again on each
-        // click.
-        String lan= PreferenceUtils.getString(getContext(), "lan", "zh_CN");
-        if(lan.equals("en")){
-            if (!m_EditorFragment.isIsmultiple()){
-                mRoundMenuView.setCoreBitmap(Utils.drawable2Bitmap(getActivity(), R.drawable.menu_choose_en_selected));
-                mRoundMenuView.setCoreMenuColor(Color.parseColor("#DEDEDE"));
-            }else {
-                mRoundMenuView.setCoreBitmap(Utils.drawable2Bitmap(getActivity(), R.drawable.menu_choose_en_normal));
-                mRoundMenuView.setCoreMenuColor(Color.parseColor("#FFFFFF"));
-            }
-        }else {
-            if (!m_EditorFragment.isIsmultiple()){
-                mRoundMenuView.setCoreBitmap(Utils.drawable2Bitmap(getActivity(), R.drawable.menu_choose_selected));
-                mRoundMenuView.setCoreMenuColor(Color.parseColor("#DEDEDE"));
-            }else {
-                mRoundMenuView.setCoreBitmap(Utils.drawable2Bitmap(getActivity(), R.drawable.menu_choose_normal));
-                mRoundMenuView.setCoreMenuColor(Color.parseColor("#FFFFFF"));
-            }
-        }
+        // Sends OPERATE_SELALL and then redraws the centre icon and colour from the editor's
+        // multiple-selection flag as it stands afterwards, just as the centre button does.
         m_EditorFragment.operate(OPERATE_SELALL);
+        refreshCoreMenu();
     }
 
 }
